The PIN-signing test leaves two cases loosely pinned. The "cancelled" case only checks the exception type, so it would also pass if signing stopped somewhere other than the PIN dialog. The "confirmation refused" case runs on a card that an earlier step has just blocked, with nothing queued. Both cases should show which dialogs appeared, and the refusal should be tested alone.

In the signing test, the loop over card types queues "0000" and "1234" for each card. It expects the dialogs 100, -1 and 2, which means both PINs are polled. The section after the loop then signs on a fresh DNIE card and expects CancelledOperationException, on the grounds that the queue is empty. Nothing checks that the queue really is empty after the loop. `asked` is not cleared before that call, and it is not inspected afterwards either. The assertion therefore only shows that some cancellation happened. It does not show that it came from the null PIN at the first PIN dialog. A refused or skipped confirmation, or a cancel before any dialog, would satisfy it just as well.

The last block sets `confirmAnswer` to 1 and expects only the 100 entry. It runs on the same keystore the three wrong PINs have just blocked, with an empty answer queue. So what it observes mixes the refusal with the state of a blocked card. It also never shows that a usable PIN was left untouched. If the code ignored the refusal, the empty queue would still end in the same exception type.

I keep the scenario order and strengthen what each step asserts. Inside the loop, after the dialog sequence, I assert with the card type as message that `answers` is empty. That turns the later comment's premise into a checked fact. Before the cancelled signature I clear `asked` and then expect exactly 100 followed by -1. That shows the confirmation was accepted and the first PIN dialog returned null. Without the clear, the list would still hold 100, -1, 2 from the last loop card and the check would fail. For the refusal I bring a fresh DNIE card into the field, load it, clear `asked` and the queue, and queue the right PIN "1234". I then expect CancelledOperationException, `asked` equal to just 100, and the queue still holding "1234". The new keystore goes into a final local so the lambda can capture it, the same way the block after the loop uses its own `ks`.

I considered only adding the missing `asked` assertion and leaving the refusal on the blocked card. But then the refusal check would still depend on what a blocked card does before the confirmation. A fresh card with a valid PIN ready is the case where ignoring the refusal would make a visible difference. The three-wrong-PIN block stays exactly as it is.

As an example, take the cancelled call today. The test passes whether `asked` ends up as 100, -1 or as just 100. With the change, only 100, -1 passes. For the refusal, a provider that ignored `confirmAnswer` would today produce 100, -1 and still throw the cancel, so the current check catches it only through `asked`. With the change it would take "1234" and sign successfully. The thrown-exception assertion fails, and so does the queue still holding "1234". Nothing outside this test changes.

@@ -179,6 +179,8 @@
 			// Confirmation, then the first PIN dialog with -1, then a second one showing 2 retries
 			// after the wrong PIN.
 			assertEquals(Arrays.asList(100, -1, 2), this.asked);
+			// Both PINs were taken, so nothing is left over for the next card.
+			assertTrue(type.name(), this.answers.isEmpty());
 			assertEquals(Arrays.asList(SIGNATURE_INIT, SIGNATURE_START, SIGNATURE_UPDATE, SIGNATURE_UPDATE, SIGNATURE_UPDATE, SIGNATURE_DONE), this.notified);
 			// The signature is checked with BouncyCastle against the certificate's public key,
 			// apart from the card's provider.
@@ -191,8 +193,10 @@
 		final KeyStore ks = cardInField(SimulatedCard.Type.DNIE, "JUAN");
 		load(ks, "123456");
 		// Both queued PINs were used up in the loop, so the dialog returns null and signing is
-		// cancelled.
+		// cancelled at the first PIN dialog, after the confirmation was accepted.
+		this.asked.clear();
 		assertThrows(CancelledOperationException.class, () -> sign(ks, "GARCIA PEREZ JUAN (FIRMA)", data));
+		assertEquals(Arrays.asList(100, -1), this.asked);
 
 		this.asked.clear();
 		this.answers.addAll(Arrays.asList("0000", "1111", "2222"));
@@ -201,11 +205,17 @@
 		assertThrows(DataException.class, () -> sign(ks, "GARCIA PEREZ JUAN (FIRMA)", data));
 		assertEquals(Arrays.asList(100, -1, 2, 1), this.asked);
 
-		// Signature not confirmed: cancelled before the PIN is asked
+		// Signature not confirmed: cancelled before the PIN is asked. It runs on a fresh card with
+		// the right PIN queued, so only the refusal can end it, and the PIN stays in the queue.
+		final KeyStore fresh = cardInField(SimulatedCard.Type.DNIE, "JUAN");
+		load(fresh, "123456");
 		this.asked.clear();
+		this.answers.clear();
+		this.answers.add("1234");
 		this.confirmAnswer = 1;
-		assertThrows(CancelledOperationException.class, () -> sign(ks, "GARCIA PEREZ JUAN (FIRMA)", data));
+		assertThrows(CancelledOperationException.class, () -> sign(fresh, "GARCIA PEREZ JUAN (FIRMA)", data));
 		assertEquals(Arrays.asList(100), this.asked);
+		assertEquals(Arrays.asList("1234"), new ArrayList<>(this.answers));
 	}
 
 	@Test
